The saved-search list can end up showing out-of-date results. A load starts on every resume and on every swipe, and they can overlap, for example when the user swipes while the resume load is still running. Whichever answer arrives last wins, even if it comes from the older request. An older request can also stop the spinner or show the failure toast while a newer load is still running. A load that finishes after the view is gone still writes into that view. Only the most recently started load should decide what the list shows.

Today `loadSavedSearches` starts the refresh spinner and hands `this::onSearchesLoaded` and `this::onSearchesLoadError` to `LocationService` as the two callbacks. It is called from `onResume` and from the swipe listener. Nothing records that a load is already running, and nothing ties a callback to the request that produced it. Each call simply fires another independent request.

The loads can overlap in ordinary use. The fragment resumes and starts a load. Before it returns, the user pulls down and starts a second one. The header comment says that on success the lead's own `savedSearches` list is refilled in place and the adapter redrawn. Whichever response lands second therefore decides what the list shows. Network answers do not come back in order. If the first request is slower, its older snapshot replaces the newer one the user just asked for, and the screen stays wrong until the next refresh.

The error path has the same flaw in a quieter form. `onSearchesLoadError` calls `swipe_container.setRefreshing(false)` and shows "Failed to load saved searches" whatever request failed. Suppose the resume load fails while the swipe load is still pending. The spinner disappears and the user sees a failure toast, yet a request is still in flight and may succeed a moment later. Both signals are misleading.

A third case is the view being torn down while a request is pending. The callbacks still reach `swipe_container`, `emptyStateView` and `adapter`, which belong to a view that no longer exists. At best that is wasted work. At worst the redraw runs against released widgets, and it also writes into the lead's list while nothing is showing it.

All three come from one cause: a callback cannot tell whether its request is still the one the fragment cares about. So I want each load to carry an identity, and only the newest one allowed to touch the UI. I will keep a plain `int` counter, `loadGeneration`, on the fragment. `loadSavedSearches` increments it and captures the new value in a `final` local. The two callbacks become lambdas that pass that captured value to `onSearchesLoaded` and `onSearchesLoadError` as an extra first argument. Each handler returns at once if its number no longer equals `loadGeneration`. The lambdas keep the same shapes the method references had: one array argument for success and two strings for failure. `LocationService` sees no difference.

I also considered refusing to start a new load while one is pending. That would fix the ordering, but it would turn a user's swipe into a no-op whenever the resume load is slow. The swipe is an explicit request for fresh data, so the newer request should win rather than be ignored. Cancelling the older request would be cleaner still, but nothing here suggests `LocationService` offers a cancel handle. The counter works no matter how the service behaves, and it stays entirely inside this fragment.

For the torn-down view, the same counter does the job. I override `onDestroyView` to bump `loadGeneration` before calling `super.onDestroyView()`. Any load in flight at that moment becomes stale and its callback returns without touching views or data. When the view is recreated, `onResume` runs again and starts a fresh load with a higher number. Nothing is lost: the next visible screen gets its own load. The counter lives on the fragment, not the view, so it survives view recreation and keeps increasing.

Two worked cases. Call the resume load number 1 and the swipe load number 2. Suppose response 2 arrives with three searches and then response 1 arrives with two. Today the list first shows three entries and then drops to two, because the older answer lands last. With the counter, response 2 matches `loadGeneration` of 2 and is applied. Response 1 carries 1, fails the check and is dropped, so the list keeps the three entries. Now suppose load 1 fails while load 2 is still pending. Today the spinner stops and the toast appears. With the counter, the failure of load 1 is ignored, the spinner keeps turning, and load 2 later stops it itself.

Some edge cases. With a single load and nothing overlapping, the generation always matches, so behaviour is exactly as today: the empty-state toggle, the spinner stop, the list refill and the toast on failure all still happen. A stale success also skips the empty-state decision. That is right, because the newer load will make that decision from fresher data. A stale failure shows no toast, which is intended: only the outcome of the load the user is actually waiting for should be reported. Everything runs on the main thread here, since the callbacks touch views, so a plain `int` with no synchronisation is enough. Overflow would need billions of loads and is not a practical concern.

Nothing outside this fragment changes. `SavedSearchActivity` still just constructs `new SavedSearchFragment()`. The swipe listener still refers to the no-argument `loadSavedSearches`. The two handlers are private, so adding a parameter to them affects no other class. `onDestroyView` is a normal fragment lifecycle hook. If `LeadDetailFragmentBase` overrides it too, the `super` call keeps its behaviour intact, though that is still worth checking.

Several comments need to match the new behaviour. The class header currently says every resume and swipe reloads and that success refills the list. It should also say that only the most recent load is applied and that loads pending when the view goes away are ignored. The new field gets a comment explaining why the counter exists and where it is bumped. `loadSavedSearches` gets a short note on why the number is captured. Each handler gets a comment on what the early return means.

A test should start two loads against a fake `LocationService`, complete them in reverse order, and check that the adapter holds the second load's data. It should fail the first load while the second is pending and check that the spinner is still refreshing and no toast was shown. Finally it should destroy the view with a load pending, complete that load, and check that the lead's `savedSearches` list is untouched.

@@ -5,6 +5,11 @@
  * refilled in place; the adapter was built on that same list, so notifyDataSetChanged is enough to
  * redraw it. Tapping a row opens SavedSearchPropertyActivity with that search and a reduced copy
  * of the lead.
+ *
+ * Loads can overlap, for example a swipe while the onResume load is still running, and their
+ * answers can come back in any order. Each load is therefore numbered, and only the most recently
+ * started one may update the list, the empty-state view, the spinner or show the failure toast.
+ * A load still pending when the view is destroyed is ignored; the next onResume starts a new one.
  */
 package com.syvalix.cincagent.leads.details.properties;
 
@@ -41,7 +46,18 @@
     EmptyStateView emptyStateView;
     SwipeRefreshLayout swipe_container;
 
-    private void onSearchesLoaded(SavedPropertySearch[] response) {
+    // Number of the most recently started load. A callback only applies if it carries this
+    // number, so an older request that finishes after a newer one cannot overwrite fresher
+    // results, stop the spinner early or report a failure for a load nobody waits on any more.
+    // Also bumped in onDestroyView so late callbacks never reach a destroyed view.
+    private int loadGeneration;
+
+    private void onSearchesLoaded(int generation, SavedPropertySearch[] response) {
+        // A response from a superseded load is dropped; the newer load still pending will update
+        // the list, the empty-state view and the spinner itself.
+        if (generation != loadGeneration) {
+            return;
+        }
         // An empty array shows the empty-state view; any result hides it again.
         if (response.length == 0) {
             emptyStateView.setVisibility(View.VISIBLE);
@@ -56,7 +72,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void onSearchesLoadError(String error, String debugErrorMessage){
+    private void onSearchesLoadError(int generation, String error, String debugErrorMessage){
+        // A failure of a superseded load is ignored: the newer load is still running, so the
+        // spinner keeps turning and no toast is shown for a request the user no longer waits on.
+        if (generation != loadGeneration) {
+            return;
+        }
         // On failure the previous searches stay in the list; only the spinner stops.
         swipe_container.setRefreshing(false);
         FormatUtils.showShortToast("Failed to load saved searches", mContext);
@@ -65,9 +86,12 @@
     private void loadSavedSearches() {
         // The spinner is also shown for loads started by onResume, not just by a swipe.
         swipe_container.setRefreshing(true);
+        // Each load gets its own number. The callbacks carry it back, so onSearchesLoaded and
+        // onSearchesLoadError can tell whether a newer load has been started since this one.
+        final int generation = ++loadGeneration;
         LocationService.getInstance().fetchSavedPropertySearches(mLead, mContext,
-                this::onSearchesLoaded,
-                this::onSearchesLoadError);
+                response -> onSearchesLoaded(generation, response),
+                (error, debugErrorMessage) -> onSearchesLoadError(generation, error, debugErrorMessage));
     }
 
     @Override
@@ -93,6 +117,15 @@
     public void onResume(){
         super.onResume();
         loadSavedSearches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still in flight stale: its callback would otherwise update the swipe
+        // container, empty-state view and adapter of a view that no longer exists. The next
+        // onResume starts a fresh load against the new view.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     public class SavedSearchRowAdapter extends ArrayAdapter<SavedPropertySearch> {
